The base argument of URI resolution is handled far less carefully than the reference. A base passed as an xs:anyURI or untypedAtomic value fails with a class cast error instead of being used. An empty base sequence fails with a null pointer error. A base that is valid but relative is not rejected up front. It is only caught, if at all, when resolution fails, and the error then names the reference rather than the offending base.

The base should be accepted in the same forms as the reference, and an empty base should fall back to the static base URI. A relative explicit base should be reported with the class's own error code, quoting the base.

Today `execute` converts the first argument through `asString`, which accepts a `StringToken` as is and turns any other token into a string with `TokenComparator.stringValue`. The second argument gets none of that. It is cast straight to `StringToken` and `getStringValue` is called on the result. A comment even records that it skips the conversion the first argument gets. That asymmetry is the root of the problem. `ForDoc` and `ForCollection` exist so that fn:doc and fn:collection can share this code, and the `asString` comment says those functions pass their arguments as they came. So a URI or untyped value can probably reach this class in either position.

The cast produces two concrete failures. A base that arrives as a `URIToken` or an untyped token throws `ClassCastException`, which is not an XQuery error at all. A base iterator that yields nothing makes `next()` return null, and the chained call then throws `NullPointerException`. Neither reports `m_badUri` or any dynamic error code. A user cannot tell which argument was at fault.

The third weakness is quieter. `new AnyURI(sBase)` only checks that the text is a valid URI. "a/b/c" passes that check, because a relative reference is a valid URI. Nothing then looks at whether the base is absolute. The lines just before the return say that resolution requires an absolute, hierarchical base without a fragment. That requirement is left entirely to `resolveAgainstBaseURI`, which probably throws either an `XQueryException` or an `IllegalArgumentException` for a relative base. The first is reported with the reference string. The second is reported with `base.serialize()`. So the same user mistake yields different message arguments depending on which exception the resolver happens to raise. In the first case the message quotes the wrong argument.

I want the base read exactly as the reference is read. An empty second argument should behave as if the argument were absent, so the static base URI is used. An explicit base should be rejected up front with `m_badUri` and its own text when it is invalid or relative. The one-argument path does not change: the static base is read from `m_staticContext.getBaseURI()`, and `BASE_URI_UNDEF` is reported when there is none.

The code itself suggests a minimal alternative: swap the cast for `asString` inside `execute` and stop there. That fixes the class cast but still dereferences a null token for an empty base. It also leaves the absoluteness check to the resolver, with its inconsistent message arguments. Bolting three more conditions onto the inline branch would make `execute` longer still. The static-context fallback would then have to appear in two branches, one for a missing argument and one for an empty one. I prefer to move base selection out of `execute` into a private `baseURI()` method. Its rule is simple: if there are two sub-iterators and the second yields a value, parse it as an explicit base; otherwise use the static base. `execute` then reads a single line for the base.

Parsing the explicit base goes into a second helper, `explicitBase(String)`. It keeps the existing `try` around `new AnyURI(sBase)` and the existing `reportUserError(m_badUri,sBase)` call for an invalid URI. It then adds one check: if the parse succeeded and `isAbsolute()` is false, it reports the same code with the same argument. An invalid base and a relative base thus produce the same message shape, quoting the base the user wrote. I reuse `isAbsolute`, which the method already uses on the reference, and the same two-argument `reportUserError` form already used for a bad base. No new error code or message format is introduced, and the reference keeps its existing three-argument report.

I deliberately do not add an absoluteness check to the static base URI. A declared base URI may legitimately be relative in some setups and be made absolute elsewhere. Rejecting it here would change behaviour for one-argument calls that work today, which nobody asked for. The one-argument path stays as it is, including reporting `BASE_URI_UNDEF` rather than the class's code.

Several orderings must survive. An empty first argument must still return null before any base is read, so `baseURI()` is called only after that check and after the reference is validated. An absolute reference must still come back as the validated token without touching the second iterator. The `baseURI()` call therefore stays after the `isAbsolute` return, where the old block was. The two `catch` clauses around resolution remain. They still cover hierarchical and fragment problems and any relative static base. Their message arguments are untouched.

Two examples. For reference "d/e" with base "a/b/c", the present lines build an `AnyURI` from "a/b/c" without complaint and hand it to the resolver. The resolver probably fails, and the error quotes either "d/e" or the serialized base, depending on which exception it throws. Under the new lines, `explicitBase` sees that "a/b/c" is not absolute and reports `m_badUri` with "a/b/c" before resolution is tried. For reference "d/e" with the base given as the untyped value "http://x/a/b/c", the present lines throw `ClassCastException`. The new lines convert the base to the string "http://x/a/b/c", find it absolute, and resolve to "http://x/a/b/d/e". This matches the example in the existing comment.

For an empty second argument, the present lines throw `NullPointerException`. The new lines fall through to the static base URI. If one is declared, the reference resolves against it exactly as in the one-argument form. If none is declared, `BASE_URI_UNDEF` is reported.

`reportUserError` probably throws, since the existing code already relies on that: it passes `base` on after the catch. Still, `explicitBase` guards the absoluteness check with `base != null`, so it cannot dereference null if the parse failed and the report somehow returned. Three comments need updating. The file header should describe how the base is chosen. The `asString` comment should say it now serves both arguments. The resolution comment should say that absoluteness of an explicit base is checked earlier. The `m_badUri` comment, "a bad base", is still accurate and stays.

Tests should cover the following cases. A `URIToken` base and an untyped base must both resolve like the equivalent string. An empty base sequence must use the static base, and must report `BASE_URI_UNDEF` when the static base is absent. A relative explicit base must report the class's code quoting the base for all three classes. An invalid base must keep its present report. An absolute reference must still be returned unchanged even when the second argument is relative, because the base is never read in that case.

@@ -1,8 +1,10 @@
 /*
  * Implements URI resolution for one or two arguments. Nested subclasses serve fn:doc and
  * fn:collection and differ only in the error code they report. execute validates the reference,
- * returns it if it is absolute, and otherwise resolves it against the second argument or the
- * static base URI.
+ * returns it if it is absolute, and otherwise resolves it against a base: the second argument,
+ * read as a string, URI or untyped value just as the first is, or the static base URI when the
+ * second argument is absent or empty. An explicit base that is not absolute is reported before
+ * any resolution is tried.
  */
 package oracle.xml.xquery.runtime.uri;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * The argument as a string: fn:doc and fn:collection pass theirs as it came, a URI or an
-     * untyped value as well as a string.
+     * An argument as a string: fn:doc and fn:collection pass theirs as it came, a URI or an
+     * untyped value as well as a string. Both the reference and an explicit base are read
+     * through here.
      */
     private StringToken asString(Token t) {
         if (t == null || t instanceof StringToken)
@@ -80,27 +83,13 @@
         if (reference.isAbsolute())
             return uRef;
 
-        AnyURI base = null;
-
-        // base comes from the second argument if given, else from the static context
-        if (m_subIters.length == 2) {
-            // The second argument is read as a StringToken directly, without the conversion
-            // asString gives the first.
-            String sBase = ((StringToken)m_subIters[1].next()).getStringValue();
-            try {
-               base  = new AnyURI(sBase);
-            } catch (XQueryException ex) {
-                reportUserError(m_badUri,sBase);
-            }
-        } else {
-            base = m_staticContext.getBaseURI();
-            // With one argument and no static base, BASE_URI_UNDEF is reported instead of the
-            // class's code.
-            if (base == null) reportUserError(XQueryDynamicException.BASE_URI_UNDEF);
-        }
+        // The base comes from the second argument if it holds a value, else from the static
+        // context; an explicit base that is invalid or not absolute has been reported here.
+        AnyURI base = baseURI();
         try {
-            // Resolution requires an absolute, hierarchical base without a fragment; for example,
-            // reference "d/e" against base path "/a/b/c" gives "/a/b/d/e".
+            // Resolution requires an absolute, hierarchical base without a fragment; an explicit
+            // base was checked for the first, and the rest is left to resolveAgainstBaseURI. For
+            // example, reference "d/e" against base path "/a/b/c" gives "/a/b/d/e".
             return reference.resolveAgainstBaseURI(base).createURIToken();
         } catch (XQueryException ex) {
             reportUserError(m_badUri, ex, new Object[]{ relative.getStringValue()});
@@ -110,4 +99,38 @@
         }
         return null;
     }
+
+    /**
+     * The base to resolve against. A second argument is converted as the first is, so a URI or
+     * an untyped value is accepted as well as a string; when it is absent or the empty sequence
+     * the static base URI is used instead.
+     */
+    private AnyURI baseURI() throws XQueryException {
+        if (m_subIters.length == 2) {
+            StringToken given = asString(m_subIters[1].next());
+            if (given != null)
+                return explicitBase(given.getStringValue());
+        }
+        AnyURI base = m_staticContext.getBaseURI();
+        // With no usable second argument and no static base, BASE_URI_UNDEF is reported instead
+        // of the class's code.
+        if (base == null) reportUserError(XQueryDynamicException.BASE_URI_UNDEF);
+        return base;
+    }
+
+    /**
+     * Parses an explicit base. The class's code is reported with the base text when it is not a
+     * valid URI, or when it is valid but relative, since nothing can be resolved against it.
+     */
+    private AnyURI explicitBase(String sBase) throws XQueryException {
+        AnyURI base = null;
+        try {
+           base  = new AnyURI(sBase);
+        } catch (XQueryException ex) {
+            reportUserError(m_badUri,sBase);
+        }
+        if (base != null && !base.isAbsolute())
+            reportUserError(m_badUri,sBase);
+        return base;
+    }
 }
